A local web link request takes exactly one URL, so saving several links at once means one request, one result and one completion per link, and the caller has to piece the outcome together. Let one request carry a list of URLs and store a link for each distinct one, in the order given. Its result should give all the stored links, with the first still found where a single link is found today. Its id should reflect the whole list. Single-URL requests must keep their present id, stored values and result entry, and lists must survive parcelling.

The request holds its target in one field, `mUrl`, a nullable `String`. The constructor sets it, the parcel constructor reads it back with `readString`, `getRequestId` appends it to `REQUEST_ID`, and `process` copies it onto a single `WebLink`. One object therefore means one link. A caller holding five URLs has to build five requests and gather five results, even though the work is purely local and the database is the same each time.

The need comes from that shape, not from a fault in the storing. The sequence for one link is sound: build it, insert it, set the returned row id, upsert it, and hand back the upserted value. I want that sequence to run once per URL inside one request, with the result assembled after the last one. Everything that assumes a single URL has to follow: the field, both parcel directions, the id and the bundle.

The smallest alternative is to keep `mUrl` and add a second field for extra URLs. I reject that because every reader would then have to combine the two, and the id and the parcel code would each have to decide which one wins. A single list, `mUrls`, is simpler. The existing constructor delegates with `listOf(url)`, so one URL is just a list of length one and there is only one path through `process`.

For the public way in, I prefer a factory, `forUrls`, to a second public constructor. A public overload taking a `List` beside the one taking a `String` would make a literal null ambiguous for Java code. With the list constructor private, the existing constructor stays the only public one with those four parameters, and a null URL still resolves to it. The factory is marked `@JvmStatic`, in keeping with the `@JvmField` on `CREATOR`, so both languages can call it plainly.

Repeated URLs need a decision. The id is keyed by URL, and the comment there says that two requests for one URL share an id, so the class already treats equal URLs as the same work. Storing the same URL twice from one list would sit badly with that. `forUrls` therefore applies `distinct`, which keeps the first occurrence and the order. It also yields a fresh list, so a caller who later changes their own list does not alter the request. Equality is plain string equality; I do not try to normalise URLs that merely look alike.

The id must stay exact for existing requests. Today a URL of "first" gives "createLocalWeblink_first", and a null URL gives "createLocalWeblink_null". Joining the list with a space keeps both, because a one-element list has no separator and `joinToString` renders a null element as "null". A list of "first" and "second" gives "createLocalWeblink_first second". I choose a space because underscores and commas can both occur in a valid URL, while a raw space cannot, so different lists of valid URLs do not collapse into one id. The order counts: "second" then "first" is a different id, which is right because the result's order differs too.

The result has two audiences. Code that reads the entry under `WebLink::class.java.name` expects one link, so that entry stays and holds the first stored link. A new entry, `RESULT_WEB_LINKS`, holds an `ArrayList` of all of them. Putting the list under the old key would break any reader that casts the value to a `WebLink`. I fill the new entry for single requests as well, so a caller who wants the list need not care how the request was built.

To make that concrete, suppose the clock reads 1000 and the caller wants "first", "second" and "first" again. Under the present lines that takes three requests, each storing one link and each returning one link in its own bundle. With `forUrls` it is one request holding "first" and "second". It stores two links, each with `cachedAt` and `createdAt` at 301000, returns the "first" link under the class name key, and returns both links in order under `RESULT_WEB_LINKS`. A single request for "first" still stores one link with both timestamps at 301000 and still returns it under the old key.

I read the clock once per request instead of once per link. Links created together then share a timestamp, and a slow insert cannot spread them out. The cost is that `createdAt` alone cannot order the links within a batch. The list in the result does keep the order, and I do not want to invent artificial offsets in stored data just for sorting.

The cast to `WebLink?` on the upserted value stays, so the new list has nullable elements. If an upsert ever yields null, I keep the null in its place instead of filtering it out, since a filtered list would no longer line up with the URLs. The first entry then behaves just as it does today: a null from the upsert goes into the bundle under the class name.

An empty list is legal. The loop does nothing, the class name entry is null and the list entry is empty, while the result is still the ok one. I prefer that to throwing from the factory, because a caller that filters its input may reasonably end up with nothing, and nothing to store is not a failure. A missing user is a separate matter, and the comment about completing without storing anything still holds for a list. If an insert throws partway through, earlier links have probably already been written. Separate requests have the same property today, and making the batch atomic would need database support that I would have to check first.

For parcelling, `writeStringList` takes the place of `writeString` in the same position, between the server and the result, and `createStringArrayList` reads it back there. That respects the ordering contract stated for the parcel constructor. Null elements survive, so a request built with a null URL comes back with a null URL and the same id. The only null that `createStringArrayList` can return is for a null list, which this class never writes; falling back to an empty list merely satisfies the type. Both ends are this class, so the changed layout should be safe as long as parcels are not kept across app versions, which is not what they are meant for.

Tests should pin the single case first: the id for a plain URL and for null, one insert, and the link under the class name. For a list they should check one insert and one upsert per distinct URL, the order of `RESULT_WEB_LINKS`, equal timestamps, and that the class name entry is the first element. A parcel round trip of two URLs should preserve the id, and one with a result already set should still return that result, which would catch any slip in the read order. An empty list deserves one small case of its own.

@@ -1,8 +1,9 @@
 /*
- * Builds a web link on the device and stores it in the user's database without any server call.
- * The caller builds the request with user, account, server and URL. The request can be flattened
- * into a Parcel and rebuilt through CREATOR. process creates the link, inserts and upserts it, and
- * puts the stored copy in a Result bundle keyed by the WebLink class name before signalling
+ * Builds web links on the device and stores them in the user's database without any server call.
+ * The caller builds the request with user, account, server and one URL, or with several through
+ * forUrls. The request can be flattened into a Parcel and rebuilt through CREATOR. process creates,
+ * inserts and upserts one link per URL, and puts the first stored copy in a Result bundle keyed by
+ * the WebLink class name, and all of them under RESULT_WEB_LINKS, before signalling
  * completion; account and server are carried through parcelling but process never reads them.
  */
 package uk.co.pelrevan.android.async
@@ -24,13 +25,16 @@
     private val mUser: User?
     private val mAccount: Account?
     private val mServer: Server?
-    private val mUrl: String?
+    private val mUrls: List<String?>
 
-    constructor(user: User?, account: Account?, server: Server?, url: String?) {
+    constructor(user: User?, account: Account?, server: Server?, url: String?) :
+            this(user, account, server, listOf(url))
+
+    private constructor(user: User?, account: Account?, server: Server?, urls: List<String?>) {
         mUser       = user
         mAccount    = account
         mServer     = server
-        mUrl        = url
+        mUrls       = urls
     }
 
     @Suppress("DEPRECATION")
@@ -38,15 +42,16 @@
         mUser       = source.readParcelable(User::class.java.classLoader)
         mAccount    = source.readParcelable(Account::class.java.classLoader)
         mServer     = source.readParcelable(Server::class.java.classLoader)
-        mUrl        = source.readString()
+        mUrls       = source.createStringArrayList() ?: emptyList()
 
         mResult     = source.readParcelable(Result::class.java.classLoader)
     }
 
     override fun getRequestId(): String {
-        // The request is keyed by URL, so two requests for one URL share an id; a null URL gives
-        // "createLocalWeblink_null".
-        return REQUEST_ID + "_" + mUrl
+        // The request is keyed by its URLs, so two requests for the same URLs in the same order
+        // share an id; a null URL gives "createLocalWeblink_null". A raw space cannot occur in a
+        // valid URL, so it keeps different lists apart.
+        return REQUEST_ID + "_" + mUrls.joinToString(" ")
     }
 
     override fun isUpload(): Boolean = false
@@ -59,17 +64,9 @@
     override fun process(background: BackgroundContext) {
         if (!onBeforeProcessExecution(background)) return
 
-        val url         = mUrl
-        // Both timestamps land 300000 ms after this moment, e.g. a start time of 1000 gives 301000
-        // for each.
+        // One moment serves the whole request, so links created together carry equal timestamps.
+        // Both timestamps land 300000 ms after it, e.g. a start time of 1000 gives 301000 for each.
         val createdAt   = System.currentTimeMillis()
-
-        // link
-        val link = WebLink.create()
-        link.cachedAt   = createdAt + (5 * 60 * 1000) // Add 5 minutes to cached at
-        link.createdAt  = createdAt + (5 * 60 * 1000) // Add 5 minutes to creation
-        link.url        = url
-        link.isOffline  = true
 
         // With no user there is no database to write to, so the request completes with whatever
         // result it already holds and nothing is stored.
@@ -77,17 +74,30 @@
 
         val dao     = background.getDatabase(user.id).calendarDao
 
-        // The row id returned by insert is set on the link before upsert, so the upserted copy
-        // carries it.
-        link.id     = dao.insert(link)
+        // One entry per URL, in the order of mUrls.
+        val weblinks = ArrayList<WebLink?>(mUrls.size)
 
-        // The upserted value, not the local link object, is what goes back to the caller.
-        val weblink = dao.upsert(link)
+        for (url in mUrls) {
+            val link = WebLink.create()
+            link.cachedAt   = createdAt + (5 * 60 * 1000) // Add 5 minutes to cached at
+            link.createdAt  = createdAt + (5 * 60 * 1000) // Add 5 minutes to creation
+            link.url        = url
+            link.isOffline  = true
+
+            // The row id returned by insert is set on the link before upsert, so the upserted copy
+            // carries it.
+            link.id         = dao.insert(link)
+
+            // The upserted value, not the local link object, is what goes back to the caller.
+            weblinks.add(dao.upsert(link) as WebLink?)
+        }
 
         mResult = Result("ASYNC/createLocalWeblink/ok")
 
         val data = Bundle()
-        data.putParcelable(WebLink::class.java.name, weblink as WebLink?)
+        // Callers that expect a single link read the first one under the class name.
+        data.putParcelable(WebLink::class.java.name, weblinks.firstOrNull())
+        data.putParcelableArrayList(RESULT_WEB_LINKS, weblinks)
 
         mResult?.data = data
 
@@ -103,7 +113,7 @@
         dest.writeParcelable(mUser, 0)
         dest.writeParcelable(mAccount, 0)
         dest.writeParcelable(mServer, 0)
-        dest.writeString(mUrl)
+        dest.writeStringList(mUrls)
         dest.writeParcelable(mResult, 0)
     }
 
@@ -117,5 +127,16 @@
         }
 
         const val REQUEST_ID = "createLocalWeblink"
+
+        /** Result bundle key for the list of all stored links, in the order of the URLs. */
+        const val RESULT_WEB_LINKS = "createLocalWeblink_links"
+
+        /**
+         * Builds one request that stores a link for each distinct URL, in the order given.
+         * An empty list stores nothing and still completes with an ok result.
+         */
+        @JvmStatic
+        fun forUrls(user: User?, account: Account?, server: Server?, urls: List<String>): CreateLocalWeblinkRequest =
+            CreateLocalWeblinkRequest(user, account, server, urls.distinct())
     }
 }
